The share and customer-service tests only exercise the WeChat-missing path in one spot: the invite chat row. The card share, the moments row and the customer-service chat row are never tried before WeChat is installed, so a regression that shares or sends a request without WeChat would go unnoticed. The moments row is also only ever seen failing, never succeeding. The card share never checks its success toast, and the customer-service test does not confirm that exactly one WeChat request goes out. The suite should cover the refusal on every WeChat row, a successful moments share, and these missing checks.

The file drives the mine page rows and inspects what reaches the share library through ShareAction.lastShared() and what reaches WeChat through WXAPIFactory.sentRequests(). WeChat only counts as present after installWechat registers a com.tencent.mm package with Robolectric's package manager. Robolectric resets that package manager per test, so every test starts without WeChat. That makes it cheap to check the refusal path, but only the invite test does so, and only for rl_share_friend.

In cardShowsTheUserAndIsSharedToWechatWithTheServersLink, installWechat runs right after the friend-count assertion. The card share is never tapped without WeChat. After the successful tap on tv_share_card the test checks the platform and the /share/ link, but never reads d.toast(). The invite test does read it for the same outcome ("分享成功"), so the card is weaker than its sibling for no reason.

In inviteNeedsWechatThenGoesToAChatOrToMoments, the refusal check is a bare tap followed by assertEquals("请先安装微信", d.toast()). A toast alone does not prove that nothing was shared. An app could show the hint and still call the share library. The moments row rl_share_friend_c is only ever tapped after WeChat is installed and with no outcome set, so it is only seen ending in "分享失败". Nothing shows that a moments share can succeed.

In customerServiceOpensTheWechatChatAndDialsTheNumber, installWechat comes before the first rl_kf tap, so the missing-WeChat path of the chat row is untested. The check after the tap looks only at the last element of sentRequests. That tolerates earlier requests in the run, but it also lets a second, duplicate request pass unnoticed.

I want one reusable check for "refused without WeChat" rather than more copies of the toast assertion. I will add a private static helper next to installWechat, named assertRefusedWithoutWechat(Device, String). It captures ShareAction.lastShared() before the tap, taps the row through MineSteps.tap, asserts the install toast, and then asserts with assertSame that lastShared is still the very same object. Identity is the right comparison. lastShared may be null at the start, or may hold an object from an earlier test if the fake keeps static state, and either way calling getPlatform on it could throw or mislead. Comparing references works for null and non-null alike. The helper needs a new static import of assertSame from org.junit.Assert, placed with the other assert imports.

The alternative the file suggests is to keep writing tap plus assertEquals inline, as the invite test does now. That would leave the "nothing shared" half missing unless I repeated the before/after capture three times, and the helper makes the intent readable at each call site.

With the helper, the card test calls assertRefusedWithoutWechat(d, "tv_share_card") just before installWechat. After the successful share it asserts "分享成功" before the platform check. The invite test replaces its inline refusal with the helper for both rl_share_friend and rl_share_friend_c, still before installWechat. Its comment changes to say that both rows are refused and share nothing. The later assertions stay untouched, including the second share ending in "分享失败" on WEIXIN_CIRCLE, so no check is loosened.

A new test, inviteToMomentsSucceedsWhenItsOutcomeIsSet, opens 邀请好友 from growerMine, installs WeChat, sets ShareAction.OUTCOME_RESULT and taps rl_share_friend_c. It expects "分享成功" and WEIXIN_CIRCLE. It then taps rl_share_friend with no outcome set and expects "分享失败" on WEIXIN. This mirrors the existing invite test with the rows swapped. It pins both that moments can succeed and that the outcome set by setNextOutcome covers a single share regardless of which row consumed it.

For customer service, I record the size of sentRequests before the first rl_kf tap. I tap the row without WeChat, settle for 300 ms the way the dial check already does, and expect the install toast and an unchanged size. The settle is there because d.tap, unlike MineSteps.tap, is probably not waiting for the toast. Then installWechat runs and rl_kf is tapped again. The existing check reads sentRequests immediately after d.tap, so sending is synchronous, and I can assert the size is exactly before + 1 as well as keeping the instanceof check on the last element. Counting from before keeps the original property that requests from earlier tests do not matter, so the comment above that check is reworded to say so accurately.

Take the customer-service test as an example. If the list holds 3 requests from earlier tests, the present lines pass whenever the last one is a WXOpenCustomerServiceChat.Req. With 5 entries, two of them from this tap, they still pass. Under the new lines, before is 3 and the size must stay 3 after the WeChat-less tap, then become exactly 4. A duplicate send fails. So does a send made while WeChat is missing.

For the card test, suppose the app shared on WEIXIN while WeChat was absent. The present lines cannot notice, because no tap on tv_share_card happens before installWechat. The new helper would see lastShared change identity and fail with the row id "tv_share_card" as the message. If the app forgot the success toast on the card, the new toast assertion catches it where the present test passes.

The header comment describes the conventions, and I extend it with one sentence: rows that need WeChat are also tapped before installWechat to check that they are refused. Nothing outside this file changes. The new test relies only on MineSteps.growerMine, tapText, tap, ShareAction, SHARE_MEDIA and Device methods the file already uses. The help test and the dial half of the customer-service test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the card, invite, customer-service and help rows of the mine page by checking what the
  * app hands to the share and WeChat libraries. Tests that need WeChat first call installWechat, so
- * the app's installed check finds it. ShareAction.setNextOutcome chooses how the next share ends,
+ * the app's installed check finds it. Rows that need WeChat are also tapped before installWechat
+ * to check that they are refused and hand nothing on. ShareAction.setNextOutcome chooses how the
+ * next share ends,
  * and lastShared exposes what was shared; WXAPIFactory.sentRequests lists the WeChat requests
  * sent. Most tests start from MineSteps.growerMine, while the help test logs in a worker account
  * instead.
@@ -11,6 +13,7 @@
 import static com.melletix.platform.MineSteps.tap;
 import static com.melletix.platform.MineSteps.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Taps the given share row while WeChat is still missing and checks that the app refuses with
+     * the install toast and hands nothing new to the share library.
+     */
+    private static void assertRefusedWithoutWechat(Device d, String id) {
+        Object before = ShareAction.lastShared();
+        tap(d, id);
+        assertEquals("请先安装微信", d.toast());
+        assertSame(id, before, ShareAction.lastShared());
+    }
+
     @Test
     public void cardShowsTheUserAndIsSharedToWechatWithTheServersLink() {
         Device d = MineSteps.growerMine("13800000001", "grower123");
@@ -59,11 +73,14 @@
         assertTrue(d.texts().containsAll(java.util.Arrays.asList("张大棚", "13800000001")));
         // 好友数 counts the people in the grower's customer book.
         assertTrue(d.describe(), ((android.widget.TextView) d.find("tv_friend_number")).getText().toString().matches("[1-9]\\d*"));
+        // The card is refused like the invite rows until WeChat is installed.
+        assertRefusedWithoutWechat(d, "tv_share_card");
         installWechat();
         // Set just before the share it governs. The invite test shows that a later share made
         // without setting it toasts 分享失败.
         ShareAction.setNextOutcome(ShareAction.OUTCOME_RESULT);
         tap(d, "tv_share_card");
+        assertEquals("分享成功", d.toast());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared().getPlatform());
         // The shared web link must be built on the server's /share/ path.
         assertTrue(ShareAction.lastShared().getWeb().toUrl(), ShareAction.lastShared().getWeb().toUrl().contains("/share/"));
@@ -73,9 +90,9 @@
     public void inviteNeedsWechatThenGoesToAChatOrToMoments() {
         Device d = MineSteps.growerMine("13800000001", "grower123");
         tapText(d, "邀请好友");
-        tap(d, "rl_share_friend");
-        // Before installWechat the share is refused with the install toast.
-        assertEquals("请先安装微信", d.toast());
+        // Before installWechat both rows are refused with the install toast and share nothing.
+        assertRefusedWithoutWechat(d, "rl_share_friend");
+        assertRefusedWithoutWechat(d, "rl_share_friend_c");
         installWechat();
         ShareAction.setNextOutcome(ShareAction.OUTCOME_RESULT);
         tap(d, "rl_share_friend");
@@ -89,14 +106,36 @@
     }
 
     @Test
+    public void inviteToMomentsSucceedsWhenItsOutcomeIsSet() {
+        Device d = MineSteps.growerMine("13800000001", "grower123");
+        tapText(d, "邀请好友");
+        installWechat();
+        ShareAction.setNextOutcome(ShareAction.OUTCOME_RESULT);
+        tap(d, "rl_share_friend_c");
+        assertEquals("分享成功", d.toast());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared().getPlatform());
+        // The outcome covers one share only: the chat row right after it ends in 分享失败.
+        tap(d, "rl_share_friend");
+        assertEquals("分享失败", d.toast());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared().getPlatform());
+    }
+
+    @Test
     public void customerServiceOpensTheWechatChatAndDialsTheNumber() {
         Device d = MineSteps.growerMine("13800000001", "grower123");
         tapText(d, "我的客服");
         assertTrue(d.activity() instanceof ServiceFragment);
+        // Without WeChat the chat row toasts the install hint and sends no request.
+        int before = WXAPIFactory.sentRequests().size();
+        d.tap("rl_kf");
+        d.settle(300);
+        assertEquals("请先安装微信", d.toast());
+        assertEquals(before, WXAPIFactory.sentRequests().size());
         installWechat();
         d.tap("rl_kf");
-        // Only the newest request is checked, so requests sent earlier in the run do not matter.
+        // Counting from before skips requests sent earlier in the run; this tap adds exactly one.
         java.util.List<?> sent = WXAPIFactory.sentRequests();
+        assertEquals(before + 1, sent.size());
         assertTrue(sent.get(sent.size() - 1) instanceof WXOpenCustomerServiceChat.Req);
         d.tap("relative_call");
         // bt_sub confirms the dialog that relative_call opened.
